On the recharge entry form, the only way forward after typing an account number is to leave the keyboard and tap the Next button at the bottom of the screen. The keyboard's own action key does nothing for this form. Let users submit the account number straight from the keyboard, with a soft action key or a hardware Enter key, under the same conditions as the button. A number that is still too short must not go through, an empty field should show the existing prompt, and one key press must submit only once.

The form has a single exit, createAccount, and it is bound only to a click on bianmin_water_recharge_next_button. When the entry form is up, that method passes the typed number on to payment. Nothing in initView attaches anything to the account field, so pressing the keyboard's action key or Enter after typing a number never reaches createAccount. On a screen whose main job is entering one number, that costs the user an extra reach past the keyboard.

I want the keyboard to become a second trigger for the same action, not a second path to payment. So the handler calls createAccount and builds no bundle of its own; whatever the button forwards, the key forwards too. The alternative is to copy the payment hand-off into a listener, but then two places have to agree on the extras. The listener goes into initView, because that is one-time setup, and the decision lives in a small private method, submitFromKeyboard, placed next to createAccount.

The delicate part is the length rule. The comment in createAccount says that only an empty field is rejected there, and that the 10-character minimum is kept by leaving the button disabled below that length. A keyboard listener that called createAccount blindly would therefore let an 8-character number through to payment. I could repeat the comparison with 10 in the new method, but asking mNext.isEnabled() is better: the button already carries the answer, and the key can then never disagree with it. The comment has to mention this second trigger, since a disabled button alone no longer explains how the minimum holds.

The empty field deserves its own treatment. The button is disabled below ten characters, so a tap on an empty form never gets as far as the toast_input_account check. From the keyboard that prompt becomes useful, so I let an empty field through to createAccount, which shows the toast and returns. For a field that is short but not empty I simply consume the key: the user stays on the form and can go on typing. I don't want to invent a new message for that case, because it would need a new string resource, and the disabled button already signals that the number is incomplete.

Take three inputs. With "123456789012" in the field, the action key submits nothing under the present lines; under the new ones mNext is enabled, createAccount runs and the payment screen opens with that number. With "12345678" the key is consumed and nothing opens, which matches the disabled button. With an empty field, the present lines give no reaction from this screen, while the new ones show the toast asking for an account.

A hardware Enter key needs care, because Android reports it to the editor action listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Without a filter, one press could open payment twice. I act only on ACTION_DOWN with a repeat count of zero and swallow the rest. A soft keyboard's action arrives with a null event, so it passes this filter. Actions other than IME_ACTION_GO and IME_NULL return false and keep their default behaviour.

There is also the other layout to consider. When bShowNext is false, createAccount opens the create-account screen, which is not what a key pressed in the account field should ever do. The field is probably hidden at that point, but checking bShowNext first costs nothing and keeps the key tied to the form. I choose IME_ACTION_GO for the key because it moves the user on to another screen. Setting it in code replaces any action the layout declares, and soft keyboards honour it only on a single-line field, so the field's input type in the layout still has to be checked.

A test should pin down the agreement between key and button: nothing starts at nine characters, payment starts once at ten, and an empty field gives the toast and no navigation. It should also send an Enter press followed by its release and expect exactly one payment launch, and send a repeated press and expect no additional one. Finally, with bShowNext false, the handler should return false and open nothing.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +140,14 @@
 
     private void initView() {
         setTitleAndTypeText();
+        // The keyboard's action key submits the entry form, just as the bottom button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // The toolbar's right text opens the recharge record screen for the same utility type.
         mToolbar.setRigthText(R.string.bianmin_water_recharge_menu, R.color.font_color_e52f17_red, new View.OnClickListener() {
             @Override
@@ -305,13 +315,41 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on the account field. Returns
+     * true when the key is consumed, whether or not it submitted the form.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter key reports IME_NULL. Every other action keeps its default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // While the list is shown, createAccount would open the create screen instead.
+        if (!bShowNext) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits. A soft keyboard's action comes without an event.
+        if (null != event && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // An empty field goes on to createAccount for its toast. A number that is too short
+        // leaves the button disabled, and then the key does nothing either.
+        if (TextUtils.isEmpty(mEditText.getText()) || mNext.isEnabled()) {
+            createAccount();
+        }
+        return true;
+    }
+
     @OnClick(R.id.bianmin_water_recharge_next_button)
     void createAccount() {
         // When the entry form is visible, the button passes the typed number on to payment.
         // Otherwise it opens the create-account screen with create mode set.
         if (bShowNext) {
             // Only an empty field is rejected here. The 10-character minimum is kept by leaving
-            // the button disabled below that length.
+            // the button disabled below that length, and submitFromKeyboard follows the button's
+            // state. An empty field gets here only from the keyboard.
             if (TextUtils.isEmpty(mEditText.getText().toString())) {
                 ToastUtil.showShortToast(R.string.toast_input_account);
                 return;
